The track report always carries the clock at the moment its request is configured, so a report that goes out late gives the wrong time for the play. Let callers say when the track started and have that sent as the time. Existing callers must see no difference.

The time parameter is filled from System.currentTimeMillis() while the request is being configured. That moment belongs to the request and not to the track. If the task waits before it runs, or the caller only creates it some way into the song, the value drifts away from the start of the play, and a caller who knows the real start has no way to pass it.

I want the start time to be an optional constructor argument, given as a primitive long in milliseconds, the same unit the parameter carries now. Capturing the clock in the existing constructor would be shorter, but it would change what every present caller sends and would still miss a task created late. Reading it from NowPlayingInfo would mean changing a model that other code probably shares. Inside the task I keep the value as a nullable Long, so "not given" is distinct from every number and no magic zero is needed. The new constructor delegates to the existing one and then stores the value.

Take a track that starts at 1700000000000 and a request configured at 1700000045000. The present line sends 1700000045000, 45 seconds late. With the start time supplied, time becomes 1700000000000. With the three-argument constructor the field stays null, the clock is still read during configuration, and 1700000045000 goes out as before. The conditional has to yield a primitive long, so that addParam receives the same type as today; unboxing with longValue() makes that plain.

A supplied value is sent as it is, including zero or a time in the future, because the caller owns it. Whether the server treats an older time as the play time still has to be checked before callers adopt this. The comments that describe time as always the current clock need to mention both sources. A test should pin that a supplied start reaches the time parameter unchanged, and that without one the value lies between clock readings taken just before and just after configuration.

@@ -1,7 +1,7 @@
 /*
  * Reports the currently playing track with a GET to the modules endpoint and parses the returned
  * module list. All parameters come from the NowPlayingInfo passed in, plus the OS level, the
- * current time and, when available, the session uuid.
+ * current time (or the start time given by the caller) and, when available, the session uuid.
  */
 package com.pelvazo.common.twapi.task;
 
@@ -28,6 +28,10 @@
 	 * Must be non-null before the request is configured, since every getter is called on it.
 	 */
 	private NowPlayingInfo nowPlaying;
+	/**
+	 * When the track started, in milliseconds, or null if the caller did not say.
+	 */
+	private Long startedAt;
 	
 	public ScrobbleTask(
 			NetworkDataCallback<ModuleList> callback,
@@ -36,6 +40,19 @@
 		super(callback, session);
 		
 		this.nowPlaying = nowPlaying;
+	}
+
+	/**
+	 * Reports the track with the time it started, in milliseconds, instead of the current time.
+	 */
+	public ScrobbleTask(
+			NetworkDataCallback<ModuleList> callback,
+			UserSession2 session,
+			NowPlayingInfo nowPlaying,
+			long startedAt) {
+		this(callback, session, nowPlaying);
+		
+		this.startedAt = startedAt;
 	}
 
 	@Override
@@ -65,11 +82,11 @@
 		url.addParam("deviceID", nowPlaying.getSongId());
 		url.addParam("lang", nowPlaying.getAlbum());
 		url.addParam("appVer", nowPlaying.getUserId());
-		// osVer is the Android API level, and time is the clock in milliseconds at the moment the
-		// request is configured.
+		// osVer is the Android API level, and time is in milliseconds: the start time given by the
+		// caller, or else the clock at the moment the request is configured.
 		url.addParam("osVer", Build.VERSION.SDK_INT);
 		
-		url.addParam("time", System.currentTimeMillis());
+		url.addParam("time", startedAt != null ? startedAt.longValue() : System.currentTimeMillis());
 		// callCount is filled from getDuration.
 		url.addParam("callCount", nowPlaying.getDuration());
 		String uuid = getSession().getUuid();
